A scan row can only be driven forward. If Next is called again while its bar is still moving, both animations fight over the bar. Each one later writes its own verdict and runs onFinished, so the next row can be started twice.

There is also no way to stop a check halfway without a verdict, and no way to clear a finished row for another scan. A row that once showed "风险" keeps the red label colour even while "扫描中" is shown on a later run.

Rows should support stopping and rescanning cleanly. Only the latest run should report.

Today Next puts "扫描中" in the result label and builds a ValueAnimator from the bar's current progress to the target. It adds an update listener that writes each animated value into the bar. It adds an end listener that stores pass in passed, shows "安全" or "风险" in green or red, and runs onFinished. Then it starts the animator. Nothing keeps a reference to that animator, so once it is started nobody can reach it again.

That causes the first problem. Take a bar at 0 and call Next(100, true, 800). At 400 ms, while the bar stands at about 50, call Next(100, false, 800). The second animator starts from about 50, but the first keeps running. Until 800 ms both write into the same bar each frame, and the bar jumps between two curves. At 800 ms the first one ends: passed becomes true, the label says "安全" in green, and onFinished runs. At 1200 ms the second ends: passed becomes false, the label flips to "风险" in red, and onFinished runs a second time.

The activity probably chains rows by having onFinished start the next row with Next. In that case the double call starts the following row twice, and the same overlap spreads down the list. The hook exists so that a row reports that it is done once. With overlapping calls that promise breaks.

The second gap is control. A row has no way to halt its check and no way to return to the state it was built in. The field comment on passed says null means no Next has reached its end yet. Once a verdict is in, though, nothing can bring it back to null. So a screen that wants to run the scan again must build new rows or live with stale verdicts. The colour also leaks between runs. Next sets the label text to "扫描中" but never touches its colour, so after a "风险" run the next "扫描中" is shown in red.

I want the row to remember its running animator in a private field. A new Next should cancel the earlier animator before it starts its own, so the latest call takes over the row. With the example above, the second call at 400 ms cancels the first animator. The bar continues smoothly from about 50 to 100 under the second animator alone. At 1200 ms passed becomes false, the label shows "风险", and onFinished runs exactly once. Next also resets the label colour to white together with the "扫描中" text, so a rescan after a red verdict no longer shows "扫描中" in red.

The catch is that cancel() on a ValueAnimator calls onAnimationCancel and then onAnimationEnd as well. The end listener today does all its work in onAnimationEnd, so a cancelled run would still store its verdict and call onFinished. That would recreate the very problem I am fixing. The listener therefore gets its own cancelled flag, set in onAnimationCancel. In onAnimationEnd it clears the running field if that field still points at this animation, and returns early when the flag is set. The private helper that stops the animator clears the field before it calls cancel(). The end callback that cancel() triggers then finds nothing to clear and only sees its own flag.

I considered two other ways. One is removeAllListeners before cancelling, which would silence the old run. It would also hide the cancel from the listener and spread knowledge of the listener across the class, while the flag keeps the decision inside the listener. The other is end() instead of cancel(). That jumps to the target value and fires onAnimationEnd without a cancel, so it would report a verdict for a run nobody finished. Ignoring a new Next while one is running would lose the newer call, which is the one the caller means. The starting value still comes from progressBar.getProgress(), so the existing comment about carrying the bar on stays true even after a cancel.

On top of this come two public methods. stopScan halts a running Next where the bar stands and shows "已停止" in white. It stores no verdict and does not run onFinished. When nothing is running it returns at once, so calling it on a finished row keeps that row's verdict and colour. resetScan stops any run and sets the bar to 0, passed to null and the result label to empty text in white. It also empties the package line, so the row looks as it did when the constructor built it. I use these names rather than plain verbs so they cannot clash with anything a View already declares.

Every existing call keeps working. Next(100, autoDone) and the three-argument form have the same signatures. A single uninterrupted call behaves as before except that the label colour is white while scanning. setPackageTextView, the public fields and DEFAULT_DURATION stay untouched. Some comments would become false and need updating. The header and class comments should mention stopping and resetting, the Javadoc on Next should say a run can be cut short, and the comment on passed should say it is set only by a run that was not cancelled and is cleared by resetScan.

For a test, I would drive the animators with a test clock. Two overlapping Next calls should give exactly one onFinished and passed equal to the second pass. A stopScan halfway should leave passed null, no onFinished call, the label at "已停止" and the bar at its partial value. A stopScan after a finished run should leave "安全" and its green colour alone. A resetScan after a verdict should give progress 0, passed null and empty label and package texts. A Next after a "风险" run should show "扫描中" in white.

@@ -2,9 +2,10 @@
  * Builds one row of a scan list in code: a square icon tile, a column holding the title, the
  * package line and a horizontal progress bar, and a result label at the right end. Callers fill
  * the package line with setPackageTextView and drive the row with Next. Next animates the bar from
- * its current value to the given one. When the animation ends it stores pass in passed, shows the
- * verdict in green or red and runs onFinished, the hook another object sets to learn that this row
- * is done.
+ * its current value to the given one, replacing any animation still running. When the animation
+ * ends it stores pass in passed, shows the verdict in green or red and runs onFinished, the hook
+ * another object sets to learn that this row is done. stopScan halts a running animation without
+ * a verdict, and resetScan returns the row to the state it was built in so it can be scanned again.
  */
 package com.quameza.app.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * One check of the security scan: icon, title, a line for the package being scanned, a progress
- * bar and the result ("安全" or "风险") once {@link #Next} has run its course.
+ * bar and the result ("安全" or "风险") once {@link #Next} has run its course. A running check can be
+ * stopped with {@link #stopScan} and the row cleared for another run with {@link #resetScan}.
  */
 public class CustomScanItemView extends LinearLayout {
 
@@ -36,11 +38,16 @@
     public final TextView resultView;
     public final ProgressBar progressBar;
     /**
-     * Boxed, so null means no Next has reached its end yet; it is set only in the animator's end
-     * callback.
+     * Boxed, so null means no Next has reached its end since the row was built or last reset; it
+     * is set only in the end callback of an animator that was not cancelled, and cleared by
+     * resetScan.
      */
     public Boolean passed;
     public Runnable onFinished;
+    /**
+     * The animator started by the latest Next while it is still running, otherwise null.
+     */
+    private ValueAnimator running;
 
     public CustomScanItemView(Context context, String title, Drawable icon) {
         super(context);
@@ -80,17 +87,40 @@
         Next(progress, pass, DEFAULT_DURATION);
     }
 
-    /** Runs the bar up to progress over duration ms, then shows the result and reports done. */
+    /**
+     * Runs the bar up to progress over duration ms, then shows the result and reports done, unless
+     * another Next, stopScan or resetScan cuts the run short first.
+     */
     public void Next(int progress, boolean pass, long duration) {
+        // A call made while an earlier one is still animating takes over the row: the earlier
+        // animator is cancelled so it neither moves the bar any more nor reports a verdict.
+        stopAnimator();
         resultView.setText("扫描中");
+        // A verdict from an earlier run may have left the label green or red.
+        resultView.setTextColor(Color.WHITE);
         // Starting from the bar's present value lets successive calls carry the bar on instead of
         // restarting it from 0.
         ValueAnimator animator = ValueAnimator.ofInt(progressBar.getProgress(), progress);
         animator.setDuration(duration);
         animator.addUpdateListener(a -> progressBar.setProgress((int) a.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (running == animation) {
+                    running = null;
+                }
+                // cancel() also ends the animator; a cancelled run leaves the bar where it stopped
+                // and reports nothing.
+                if (cancelled) {
+                    return;
+                }
                 // The verdict and the callback wait for the bar to reach its target, so a listener
                 // that starts the next row sees this one complete.
                 passed = pass;
@@ -101,10 +131,48 @@
                 }
             }
         });
+        running = animator;
         animator.start();
     }
 
     public void setPackageTextView(String packageName) {
         packageView.setText(packageName);
     }
+
+    /**
+     * Halts a running Next where the bar stands and shows "已停止". No verdict is stored and
+     * onFinished does not run. Does nothing when no animation is running, so a finished row keeps
+     * its verdict.
+     */
+    public void stopScan() {
+        if (running == null) {
+            return;
+        }
+        stopAnimator();
+        resultView.setText("已停止");
+        resultView.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Stops any running Next and empties the bar, the verdict, the result label and the package
+     * line, as in a freshly built row, so the check can be run again from 0.
+     */
+    public void resetScan() {
+        stopAnimator();
+        progressBar.setProgress(0);
+        passed = null;
+        resultView.setText("");
+        resultView.setTextColor(Color.WHITE);
+        packageView.setText("");
+    }
+
+    private void stopAnimator() {
+        // Cleared before cancel() so the end callback that cancel() triggers finds nothing to
+        // clear and sees its own cancelled flag instead.
+        ValueAnimator animator = running;
+        running = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
 }
